The index rail's edge detection misfires in two cases. A normal list scroll that drifts into the right-edge strip still triggers haptic feedback on every section change, even though the rail never gets that gesture. And on a view narrower than the 60 dp strip, or one not laid out yet, every touch counts as a rail touch, so the list cannot be scrolled. Only gestures that really start on the rail should be treated as rail gestures.

Rail detection in onTouchEvent rests on one threshold, touchAreaWidth = 60 dp, measured against getWidth(). On ACTION_DOWN, railTouched becomes event.getX() > getWidth() - touchAreaWidth, and that decision is kept for the whole gesture. The haptic block has a different condition: railTouched || event.getX() > getWidth() - touchAreaWidth. For a gesture that began on the rail the second half adds nothing. It only matters for gestures that began in the list body. So a plain vertical scroll whose finger wanders into the right strip computes section indices and calls performHapticFeedback on each change. Meanwhile that gesture goes to super unpinned, as an ordinary list scroll. The feedback has nothing to do with what the list is doing.

The threshold has a second weakness. It is never limited by the view's own width. Take density 3 and a width of 200 px: the strip is 180 px, so any DOWN with x > 20 is a rail touch and almost the whole list turns into an index bar. At width 0, before layout, the condition is x > -180, which every touch meets. The rail then grabs the gesture, calls requestDisallowInterceptTouchEvent(true) on the parent, and pins the event to a negative x.

To keep this a single concern I cap the strip at half the view width, with touchAreaWidth = Math.min(60 dp, width / 2). I also require width > 0 before any DOWN can count as a rail touch. On normal screens nothing changes. At density 3 and width 1080, the strip is min(180, 540) = 180 px, as it is now. At width 200 it becomes 100 px, so the left half still scrolls the list. At width 0 no touch is a rail touch. I considered disabling the rail outright below some width, but that would need a new magic number, and it would remove the rail on narrow layouts where half the width still works fine.

For the feedback, I make the haptic block depend on railTouched alone, which the ACTION_DOWN comment already describes as the rule. One consequence follows. On a rail gesture the UP or CANCEL event still passes through that block, so lastSectionIndex is still reset to -1. A non-rail gesture never touches lastSectionIndex now, and since the rail gesture's own UP/CANCEL resets it, the next rail gesture starts from -1 as before. The pinning block below already checks only railTouched, so nothing else has to change there. The disallow/allow-intercept pairing is unchanged too, because it depends on railTouched as well.

A test should pin down several cases. A DOWN at x = 1000 in a 1080 px view at density 3 still drives the rail and gives feedback. A DOWN at x = 500 followed by moves at x = 1000 across section boundaries gives no haptic calls. A DOWN at x = 50 in a 200 px view is handled as a list touch. Any DOWN while the width is 0 is handled as a list touch.

@@ -131,12 +131,15 @@
         }
 
         float density = getResources().getDisplayMetrics().density;
-        // Touches within 60dp of the right edge belong to the index rail.
-        float touchAreaWidth = 60f * density;
+        // Touches within 60dp of the right edge belong to the index rail. On a view narrower than
+        // twice that, the rail area is capped at half the width so the list body stays usable.
+        int width = getWidth();
+        float touchAreaWidth = Math.min(60f * density, width / 2f);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A gesture belongs to the rail when it starts within 60 dp of the right edge.
-            railTouched = event.getX() > (getWidth() - touchAreaWidth);
+            // A gesture belongs to the rail when it starts within the rail area at the right edge.
+            // Before layout (width 0) there is no rail area, so no touch is taken as a rail touch.
+            railTouched = width > 0 && event.getX() > (width - touchAreaWidth);
             if (railTouched && getParent() != null) {
                 // Stops ancestors from taking over the rail drag, for example to scroll or page;
                 // this is released on up or cancel.
@@ -148,7 +151,9 @@
             }
         }
 
-        if (railTouched || event.getX() > (getWidth() - touchAreaWidth)) {
+        // Only gestures that began on the rail drive section feedback; a list scroll that drifts
+        // into the edge area stays silent, since the rail never receives it.
+        if (railTouched) {
             float y = event.getY();
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
